A group exercise row whose task has no paper code still looks ready to use. Tapping its button or the row reports a click and opens the exercise screen for a paper whose code is the word "null", which cannot be a real paper. A row with a missing or blank paper code, or with no task at all, should show that it cannot be opened: the button looks dimmed, taps do nothing and no click is reported. Rows that have a code must look, report and open exactly as today, also after scrolling reuses a row.

The trouble starts in openPaper. It passes ret?.paperCode.toString() to the router, and in Kotlin calling toString on a null value through the nullable extension gives the four-letter text "null" rather than failing. The comment above the function even says so. Nothing between the tap and the router asks whether there is a paper at all, so a task without a code is treated as a task for a paper called "null".

The row makes this easy to hit. All three click listeners, two for the practice button and one for the whole row, first call onTaskAction and then openPaper, whatever the task holds. So the user gets a normal looking button, the listener gets an event that suggests an exercise was started, and the exercise screen opens with a code that matches nothing. What that screen then does I can't tell from here; most likely it shows an error or an empty page.

Take an unfinished task with recordId 12, groupId 7 and a null paperCode. Today a tap on the button reports click_questcard_exercise and then calls openGroupExercise with 12, "null", the paper name, 7, true, false and 0. With the new behaviour the same task binds with the button and the row disabled and the button at half opacity, and a tap reports nothing and opens nothing. Give that task the code "G102" and both old and new report click_questcard_exercise and pass "G102" with the same other arguments.

The smallest repair would be to return early from openPaper when the code is missing. That keeps the bad value from the router, but leaves a button that looks alive, does nothing when pressed and still reports a click. Sending an empty string instead of "null" is no better, since the screen would open for a paper that still does not exist. The row already decides how its button looks while binding, so that is the right moment to decide whether it can be used at all.

I therefore want one answer to the question of which code a task has, used both when binding and when opening. A small private function returns the code as text, or null when the task or its code is missing or the text is blank. I count blank as missing because it identifies a paper no better than null does, and today it would be passed straight through. I keep the toString call, now behind a safe call, so the conversion works the same whatever type the entity declares for paperCode.

Disabling the views stops ordinary taps, but code that triggers a click directly still runs the listener. For that reason the report and the opening move together into one private function that checks the code first, and each of the three listeners only hands it its own event name and the task. That avoids reporting a click that opens nothing. openPaper keeps its signature and its own check, because it is public and something outside this class may call it directly.

Row reuse is the edge I have to watch. If I only disabled the views for a task without a code, a recycled row would stay dead and dimmed for the next, perfectly good task. So bind sets the enabled state of the row, and the enabled state and opacity of the button, on every call, in both directions. Disabling the row does not disable its children, which is why the button needs its own setting. A disabled button that is still clickable also swallows the touch, and the row behind it is disabled anyway.

A few things stay put on purpose. The missing record and group ids still fall back to 0, since nothing here says that 0 is wrong for them. The split between finished and unfinished tasks is untouched, so a finished task without a code keeps its result label and only becomes dimmed and inert. A null task already gets the practice look; it now gets it dimmed, and the listener no longer receives a null task from a click. The comments that promise that every click is reported and that describe the "null" text have to change too.

A test should bind a task with a null code, one with a blank code and a null task, perform clicks on the button and the row, and check that the listener hears nothing and both views are disabled. It should then bind a task with a code to the same holder and expect enabled views, full opacity and the usual event for each click. Finished and unfinished tasks both deserve a case, since their events differ.

@@ -1,7 +1,7 @@
 /*
  * Binds a group exercise task to a list row. It fills in the paper name and sender and styles the
- * action button by whether the task is done. Every click is reported to the listener and then
- * opens the exercise screen.
+ * action button by whether the task is done. A click is reported to the listener and then opens
+ * the exercise screen. A task without a paper code has nothing to open, so its row is inactive.
  */
 package com.zenvetia.happy.cloud.ui.learn
 
@@ -20,6 +20,13 @@
         itemView.findViewById<TextView>(R.id.sender).text =
             itemView.context.getString(R.string.post_msg_label, ret?.sendTeacherName)
 
+        // Without a paper code there is nothing to open, so neither the row nor the button takes
+        // taps. Rows are reused, so the state is set on every bind, in both directions.
+        val canOpen = paperCodeOf(ret) != null
+        itemView.isEnabled = canOpen
+        itemView.findViewById<TextView>(R.id.practice).isEnabled = canOpen
+        itemView.findViewById<TextView>(R.id.practice).alpha = if (canOpen) 1f else 0.5f
+
         // Only hasDone equal to 1 counts as done. A null task or any other value gets the practice
         // text and style.
         if (ret != null && ret.hasDone == 1) {
@@ -28,8 +35,7 @@
             itemView.findViewById<TextView>(R.id.practice).setOnClickListener {
                 // The reported event depends on the state: done tasks send the analysis event and
                 // others the exercise event, but both open the same paper.
-                taskActionListener?.onTaskAction("click_questcard_analysis", ret)
-                openPaper(ret)
+                reportAndOpen("click_questcard_analysis", ret)
             }
             itemView.findViewById<TextView>(R.id.practice)
                 .setBackgroundResource(R.drawable.btn_preview_bg1)
@@ -43,8 +49,7 @@
             itemView.findViewById<TextView>(R.id.practice).text =
                 itemView.context.getString(R.string.practice)
             itemView.findViewById<TextView>(R.id.practice).setOnClickListener {
-                taskActionListener?.onTaskAction("click_questcard_exercise", ret)
-                openPaper(ret)
+                reportAndOpen("click_questcard_exercise", ret)
             }
             itemView.findViewById<TextView>(R.id.practice)
                 .setBackgroundResource(R.drawable.btn_preview_bg)
@@ -58,21 +63,40 @@
 
         // A click on the whole row reports a third event name and also opens the paper.
         itemView.setOnClickListener {
-            taskActionListener?.onTaskAction("click_questcard", ret)
-            openPaper(ret)
+            reportAndOpen("click_questcard", ret)
         }
 
     }
 
     /**
-     * Missing record and group ids fall back to 0. A null paperCode becomes the text "null"
-     * through toString. The remaining arguments are fixed values.
+     * Reports the click and opens the paper. A task without a paper code does neither, so no
+     * event is sent for a click that opens nothing.
+     */
+    private fun reportAndOpen(action: String, ret: LearnTaskEntity?) {
+        if (paperCodeOf(ret) == null) {
+            return
+        }
+        taskActionListener?.onTaskAction(action, ret)
+        openPaper(ret)
+    }
+
+    /**
+     * The paper code as text, or null when the task or its code is missing or the code is blank.
+     */
+    private fun paperCodeOf(ret: LearnTaskEntity?): String? {
+        return ret?.paperCode?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Does nothing when the task has no paper code. Missing record and group ids fall back to 0.
+     * The remaining arguments are fixed values.
      */
     fun openPaper(ret: LearnTaskEntity?) {
+        val paperCode = paperCodeOf(ret) ?: return
         AppRouter.openGroupExercise(
             itemView.context,
             ret?.recordId ?: 0,
-            ret?.paperCode.toString(),
+            paperCode,
             ret?.paperName,
             ret?.groupId ?: 0,
             true,
